The user page tests check a change mostly on the screen that made it and in what the server stores. A page that saves a follow, an entrance effect, a signature, a voice intro or a city correctly, but fails to show it on the next visit, would still pass. Please extend the tests so that each of these five is also checked on a page opened anew, including that an unfollowed user is gone from the follow list and that a refused city change does not appear. Keep every existing check, and leave no extra follows behind on the shared server.

The tests I am looking at follow one pattern. They open a page, click something, wait for the page or the server to change, and stop. This proves that the click reaches the server and that the clicked page updates itself. It says little about the other half of the round trip, in which a page is opened later and has to show what was stored.

The follow case shows the gap well. In `homePageFollowAndUnfollow` the second click unfollows, `follow.text` becomes "关注", and 10005 is no longer in `followsOf(10001)`. The label is read on the same page that received the click. A page that flips its own label after a successful request would satisfy this, even if a fresh page ignored the stored follow.

The signature case has the same shape. The test waits until the server's `sign` is "今天也要开心", and then until `UserInfoManager.getUserInfo()?.sign` has the same value. Suppose the edit screen saved the signature but never filled `etSign` when it loaded. Today both waits succeed and the test passes. With the new lines, the screen opened again holds an empty `etSign`, which never equals "今天也要开心", so the last wait fails. When the field is filled, that wait succeeds and the test ends normally.

My approach is to open a second instance of the screen and read it, because that is what a returning user does. The alternative is to assert more fields on the server, but that would only repeat the half already covered. Recreating the first activity is also weaker, since saved view state could restore the text without any load. A new instance after a new login gives stale state the fewest ways in.

A reopened edit screen must not be read too early. I therefore want one helper that logs in, launches `UserInfoEditActivity` and waits until `etName` holds the nickname the server stores. The signature and the voice intro can both use it. I expect the nickname to arrive with the rest of the edit data, but this is still to be confirmed on a run. The signature check waits for its own field anyway, so it does not depend on that.

For follows, I add a case that clicks on one home page of 10005 and reads the label on a second one. The second page has received no click, so "已关注" must come from what it loaded. I then click on that second page and expect 10005 to leave `followsOf(10001)`. This shows that the page knows the follow state and does not merely print it. A third page must show "关注" again. The case ends with the follow removed, so it leaves 10005 as it found it.

The achievement test needs a small restructuring. At present `status()` is tied to the single `effects` view, so it cannot read another page. I make the page a parameter and keep the reason for the repeated lookup, namely that the list may rebind the row. I also keep the started intent in a variable, so the second page opens with exactly the same extras as the first. The existing expectations of "取下" and of `activ_effect` equal to 1 stay, and the second page must show "取下" without a click.

The voice test currently ends by checking that `llLastVoice` is visible on the screen that received the recorder's result. A reopened screen must show it as well. That check alone would be hollow if the view were visible by default, so I add a verified user without a voice intro and require that `llLastVoice` is not visible for that user. This contrast is what ties the view to the stored clip.

The city test covers two outcomes, so the reopened page has to separate them. The free change is stored as `chosen`, and the paid change ends in the toast "金币余额不足", with the server's `address` still equal to `chosen`. A page that remembered the refused city locally would pass today. After a new login, `tvLocation` on a new city page must read `chosen`, so the refused city would be caught there.

The follow list needs the most care, because absence is easy to check wrongly. If I unfollowed the only entry and then looked for its name, a list that had not loaded yet would already satisfy the check. I therefore follow two users, 10003 and 10005, unfollow the second, and wait until the reopened list is exactly "主播乙". Before loading, the list gives an empty result, which does not match. If the unfollowed entry came back, the result would hold two names, which does not match either.

The viewer in that case should be a user created for the test. A seeded viewer may already follow others, and then neither the count of two nor the exact list would be reliable. I locate the row of "主播丁" by its position among the nicknames, so the case does not depend on the order in which the list returns follows. Adapter positions should match data positions, because other tests here treat row 0 of this kind of list as its first entry.

Shared server state matters here as well. The neighbouring `fansFollowBackAndFollowsUnfollowFromTheLists` removes the follows between 10001 and 10002 and then counts on 10002's fans list holding 10001 alone. If my new viewer followed 10002 and kept doing so, that assumption would break. I use 10003 and 10005 instead, and at the end I remove the remaining follow of 10003 on the server.

The list case can also check that pages agree with each other at little cost. Once the list has dropped 10005, that user's home page must show the same viewer "关注", while 10003's page must show "已关注". This catches a list and a home page that judge the same follow differently. Reading nicknames from an adapter is now needed in several places, so the long cast in `homePageFollowAndUnfollow` moves into a helper, and its check for "小鹿" keeps its meaning.

These additions assume that the server stand-in returns the stored values when a page loads, which is probably so, since the existing tests already load profiles from it. If a new wait fails on the first run, I have to check whether the page or the stand-in drops the value before I touch the test. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -126,6 +126,28 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first().requireView()
     }
 
+    /** The profile edit screen after a new login of [uid], once it shows the nickname the server stores. */
+    private fun editScreen(uid: String): UserInfoEditActivity {
+        AppRunner.login(uid)
+        val edit = AppRunner.launch(UserInfoEditActivity::class.java)
+        // The load fills in the nickname field, so its text tells that the profile has arrived.
+        AppRunner.waitUntil { edit.findViewById<EditText>(R.id.etName).text.toString() == api.user("uid", uid)!!["nickname"].asString }
+        return edit
+    }
+
+    /** The follow list of [uid], opened from a me tab that is itself started anew. */
+    private fun followsList(uid: String): RecyclerView {
+        val (main, me) = mePage(uid)
+        me.findViewById<View>(R.id.tvFollow).performClick()
+        return AppRunner.launch(FansFollowActivity::class.java, AppRunner.nextScreen(main)).findViewById(R.id.recycler_view)
+    }
+
+    /** The nicknames a fans or follow list holds now, in its order; none before it has loaded. */
+    private fun nicknames(list: RecyclerView): List<String?> =
+        // Each row's data is cast to CpncernModel, the model of both lists.
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+            .map { (it as com.galmeto.base.bean.CpncernModel).nickname }
+
     /** Row [position] of a list, once it is there. */
     private fun row(list: RecyclerView, position: Int): View {
         // The adapter must hold more rows than position. For example, position 3 needs an
@@ -171,14 +193,29 @@
         // The fans list is launched from the very intent the fans count started, so it carries the
         // home page's uid.
         val fans = AppRunner.launch(FansFollowActivity::class.java, AppRunner.nextScreen(home)).findViewById<RecyclerView>(R.id.recycler_view)
-        // Each row's data is cast to CpncernModel. The nickname looked for is the one that the
-        // fans test at the end of this class also expects for 10001.
-        AppRunner.waitUntil { (fans.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.any { (it as com.galmeto.base.bean.CpncernModel).nickname == "小鹿" } }
+        // The nickname looked for is the one that the fans test at the end of this class also
+        // expects for 10001.
+        AppRunner.waitUntil { "小鹿" in nicknames(fans) }
         // A second click on the same button, now showing the followed label, unfollows and
         // restores the label.
         home.findViewById<View>(R.id.llFollow).performClick()
         AppRunner.waitUntil { follow.text == "关注" }
         assertTrue(10005 !in api.main.followsOf(10001))
+    }
+
+    @Test
+    fun aHomePageOpenedAnewShowsTheStoredFollow() {
+        home(10005).findViewById<View>(R.id.llFollow).performClick()
+        AppRunner.waitUntil { 10005 in api.main.followsOf(10001) }
+        // Nothing has been clicked on this second page, so its label can only come from what it
+        // loaded.
+        val followed = home(10005)
+        AppRunner.waitUntil { followed.findViewById<TextView>(R.id.tvFollow).text == "已关注" }
+        // The page must also act on the follow it loaded: its button unfollows.
+        followed.findViewById<View>(R.id.llFollow).performClick()
+        AppRunner.waitUntil { 10005 !in api.main.followsOf(10001) }
+        val unfollowed = home(10005)
+        AppRunner.waitUntil { unfollowed.findViewById<TextView>(R.id.tvFollow).text == "关注" }
     }
 
     @Test
@@ -197,17 +234,23 @@
     fun achievementsWearAnEntranceEffect() {
         val (main, me) = mePage("10001")
         me.findViewById<View>(R.id.clAchievement).performClick()
-        val achievements = AppRunner.launch(MyAchievementActivity::class.java, AppRunner.nextScreen(main))
-        // The fragment is read right after launch, without a wait. Only its rows are awaited,
-        // through row.
-        val effects = achievements.supportFragmentManager.fragments.filterIsInstance<AchievementEnterFragment>().first().requireView()
-        // Row 1 is looked up again on each call, because the list may rebind the row and replace
-        // its views after the click.
-        fun status() = row(effects.findViewById(R.id.recycler_view), 1).findViewById<TextView>(R.id.tv_achienter_status)
-        status().performClick()
-        AppRunner.waitUntil { status().text == "取下" }
+        // The intent is kept, so the page can be opened a second time in the same way.
+        val open = AppRunner.nextScreen(main)
+        // Row 1 of a page is looked up again on each call, because the list may rebind the row and
+        // replace its views after the click.
+        fun status(page: MyAchievementActivity): TextView {
+            // The fragment is read without a wait. Only its rows are awaited, through row.
+            val effects = page.supportFragmentManager.fragments.filterIsInstance<AchievementEnterFragment>().first().requireView()
+            return row(effects.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_achienter_status)
+        }
+        val achievements = AppRunner.launch(MyAchievementActivity::class.java, open)
+        status(achievements).performClick()
+        AppRunner.waitUntil { status(achievements).text == "取下" }
         // The server's stored activ_effect for 10001 must now be 1.
         assertEquals(1, api.user("uid", "10001")!!["activ_effect"].asInt)
+        // A page opened anew shows the effect as worn without any click on it.
+        val again = AppRunner.launch(MyAchievementActivity::class.java, open)
+        AppRunner.waitUntil { status(again).text == "取下" }
     }
 
     @Test
@@ -279,6 +322,9 @@
         AppRunner.waitUntil { api.user("uid", "10004")!!["sign"].asString == "今天也要开心" }
         // The app then keeps the saved profile (a late answer would otherwise land in the next test's login).
         AppRunner.waitUntil { com.galmeto.base.helper.UserInfoManager.getUserInfo()?.sign == "今天也要开心" }
+        // An edit screen opened after a new login shows the saved signature in its field.
+        val again = editScreen("10004")
+        AppRunner.waitUntil { again.findViewById<EditText>(R.id.etSign).text.toString() == "今天也要开心" }
     }
 
     @Test
@@ -321,6 +367,13 @@
         assertEquals(result.getStringExtra("voice_time"), api.user("uid", uid)!!["voice_time"].asString)
         assertTrue(result.getStringExtra("voice_time")!!.toInt() >= 4)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llLastVoice).visibility)
+        // An edit screen opened anew has received no recorder result, so it shows the intro only
+        // if it loaded it.
+        val again = editScreen(uid)
+        AppRunner.waitUntil { again.findViewById<View>(R.id.llLastVoice).visibility == View.VISIBLE }
+        // a verified user without an intro, to whom the same screen must not show one
+        val silent = api.newUser("nickname", "无声用户", "无声用户")["uid"].asString.also { api.account.verified.add(it) }
+        assertTrue(editScreen(silent).findViewById<View>(R.id.llLastVoice).visibility != View.VISIBLE)
     }
 
     @Test
@@ -480,6 +533,10 @@
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "金币余额不足" }
         // The paid change was refused, so the server keeps the city from the free change.
         assertEquals(chosen, api.user("uid", "10005")!!["address"].asString)
+        // A city page opened after a new login shows the free change too, not the refused one.
+        AppRunner.login("10005")
+        val again = AppRunner.launch(SelectCityActivity::class.java)
+        AppRunner.waitUntil { again.findViewById<TextView>(R.id.tvLocation).text == chosen }
     }
 
     @Test
@@ -489,6 +546,33 @@
         val level = AppRunner.launch(MyLevelActivity::class.java, AppRunner.nextScreen(main))
         // For 10001 the page must show that 6000 more experience is needed.
         AppRunner.waitUntil { level.findViewById<TextView>(R.id.tvNeedExp).text == "距离下一等级还需6000经验" }
+    }
+
+    @Test
+    fun aFollowListOpenedAnewHoldsOnlyTheFollowsLeft() {
+        // a user of this test alone, so the list holds nothing but the two follows made here
+        val uid = api.newUser("nickname", "关注用户", "关注用户")["uid"].asString
+        listOf(10003, 10005).forEach { anchor ->
+            home(anchor, me = uid).findViewById<View>(R.id.llFollow).performClick()
+            AppRunner.waitUntil { anchor in api.main.followsOf(uid.toInt()) }
+        }
+        val follows = followsList(uid)
+        AppRunner.waitUntil { nicknames(follows).size == 2 }
+        // 10005 is found by its nickname, so the order of the list does not matter.
+        row(follows, nicknames(follows).indexOf("主播丁")).findViewById<TextView>(R.id.tvFollow).performClick()
+        AppRunner.waitUntil { 10005 !in api.main.followsOf(uid.toInt()) }
+
+        // The follow that is left proves that the new list has loaded. An empty list would not
+        // tell a finished load from one still under way.
+        val again = followsList(uid)
+        AppRunner.waitUntil { nicknames(again) == listOf("主播乙") }
+        // The home pages agree with the list.
+        val kept = home(10003, me = uid)
+        AppRunner.waitUntil { kept.findViewById<TextView>(R.id.tvFollow).text == "已关注" }
+        val left = home(10005, me = uid)
+        AppRunner.waitUntil { left.findViewById<TextView>(R.id.tvFollow).text == "关注" }
+        // The server outlives this test, so 10003 does not keep the extra fan.
+        api.main.followsOf(uid.toInt()).remove(10003)
     }
 
     @Test
